The questionnaire list for merchandisers paints obligatory questionnaires red and marks the ones without an actual response as unread, but a screen can only ask about one row at a time, and only whether it has a response. It cannot tell how many obligatory questionnaires are still unanswered, or where the next one is. We want the list adapter to answer both: a count, and a search from a given row that carries on from the top and reports the platform's invalid position when none is left. An out-of-range starting row means the top. Row appearance and the existing lookups must not change.

What makes a questionnaire outstanding is a combination of two columns, and today that combination exists only as styling. In bindView the IsObligatory column is turned into an EQuestionnaireObligatoryType that decides the text color, and a zero in HasActualResponses gives the row its unread icon and bold text. A user can see a red bold row, but a screen cannot ask for it. The nearest public question is hasActualResponse, which takes one position and says nothing about whether that row is obligatory.

A screen that wants to warn before leaving, or to scroll to the next thing to do, would therefore have to fetch the cursor itself, know both column names and repeat the conversion through fromInt. That puts the adapter's reading rules in a second class, where they can drift from what the rows show. The adapter already holds the cursor and the rules, so the two answers belong here: a count of unanswered obligatory rows, and a search for the next one.

Take four rows in order: obligatory with HasActualResponses 1, recommended with 0, obligatory with 0, obligatory with 0. Under the present lines the only thing on offer is hasActualResponse, giving true, false, false, false. The recommended row at position 1 looks just like the obligatory ones at 2 and 3, so counting the false results gives 3, which is wrong for this purpose. With the new methods getUnansweredObligatoryCount gives 2, and findUnansweredObligatory gives 2 when started at 0 and 3 when started at 3.

The search needs a start position because its natural use is moving on from the row the user has just dealt with. A caller can pass that position plus one. On the last of the four rows that is 4, equal to the row count, so I treat anything outside the valid range as the top; the search then starts at 0 and finds 2. A valid start wraps round through the modulo, so each row is tested at most once, including those above the start. If all are answered, it returns AdapterView.INVALID_POSITION, which list code on this platform already knows, so I need no constant of my own.

I consider a separate database query for the count, but this class knows nothing of the query behind its cursor, and a second query could disagree with the rows on display. Keeping running totals is the other option, but they would have to be refreshed whenever the cursor is swapped or requeried. A scan at the time of the call has no such state to go stale. Its cost is linear in the rows, which is acceptable for a call made on a user action; it should not be made from row binding.

Both column reads should have one home. I move the response test into isAnswered and the type conversion into getObligatoryType, and let bindView use them alongside the new scan. The condition in bindView becomes the negation of a nonzero test, which for an int is exactly the old comparison with zero. A row holding 0 still takes the unread branch, and one holding 1 or 5 still takes the read branch. hasActualResponse returns the same result for the same position as before.

The shared cursor deserves care. getItem moves it, and the new scans call getItem repeatedly, so they leave it on the last row they looked at. hasActualResponse moves it too, so this is the same kind of side effect, only over more rows. A caller that fetched the cursor through getItem and is still reading it must finish first. I state that in the class comment and do not restore the position, so all lookups follow one rule.

With no cursor, or one that is no longer valid, CursorAdapter reports a count of zero. Neither loop body then runs, so no null item is read and no modulo by zero happens; the count is 0 and the search gives INVALID_POSITION. An IsObligatory value that maps to neither recommended nor obligatory is not counted, which agrees with the rule that only the obligatory type is painted red.

A test can feed the adapter a MatrixCursor with an _id column and the four rows above. It should pin the count of 2, the starts at 0, 3, 4 and a negative value, the all-answered case and the null cursor. It should also check that a nonzero value other than 1 counts as answered both in hasActualResponse and in the scan. I should still check that the code for the obligatory type used in the test rows is the one fromInt expects.

@@ -1,7 +1,8 @@
 /*
  * Binds questionnaire cursor rows to a list row layout, reading columns by name. Name sets the
- * text, IsObligatory picks the color and HasActualResponses picks the icon and weight. The two
- * position lookups read the same cursor.
+ * text, IsObligatory picks the color and HasActualResponses picks the icon and weight. The
+ * position lookups and the scans for unanswered obligatory questionnaires read the same cursor
+ * and move it, so finish reading a cursor taken from getItem before calling any of them.
  */
 package com.solroren.sw.general.questionnaire.quest_for_merch.controller;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -39,14 +41,14 @@
         TextView tvName = (TextView)view.findViewById(R.id.quest_name);
         tvName.setText(cursor.getString(cursor.getColumnIndex("Name")));
 
-        EQuestionnaireObligatoryType questOblType = EQuestionnaireObligatoryType.fromInt(cursor.getInt(cursor.getColumnIndex("IsObligatory")));
+        EQuestionnaireObligatoryType questOblType = getObligatoryType(cursor);
         // Recommended types are blue, obligatory types red and any other type black.
         tvName.setTextColor(questOblType == EQuestionnaireObligatoryType.qTypeRecommended ? COLOR_BLUE : (questOblType == EQuestionnaireObligatoryType.qTypeObligatory) ? Color.RED : Color.BLACK);
 
         // A zero marks the row unread, with the unread icon and bold text; any nonzero value gets
         // the read icon and normal weight. Both branches set icon and typeface because a recycled
         // row keeps the previous settings.
-        if (cursor.getInt(cursor.getColumnIndex("HasActualResponses")) == 0)
+        if (!isAnswered(cursor))
         {
             tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_quest_for_merch_unread, 0, 0, 0);
             tvName.setTypeface(null, Typeface.BOLD);
@@ -66,9 +68,51 @@
     }
 
     public boolean hasActualResponse(int position){
+        return isAnswered((Cursor) getItem(position));
+    }
+
+    /**
+     * Number of obligatory questionnaires that have no actual response yet.
+     */
+    public int getUnansweredObligatoryCount(){
+        int count = getCount();
+        int unanswered = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isUnansweredObligatory(i))
+                unanswered++;
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position of the next obligatory questionnaire without an actual response. The search begins
+     * at startPosition itself and wraps to the top; a start outside the list means the top.
+     * Returns AdapterView.INVALID_POSITION when none is left.
+     */
+    public int findUnansweredObligatory(int startPosition){
+        int count = getCount();
+        int start = (startPosition >= 0 && startPosition < count) ? startPosition : 0;
+        for (int i = 0; i < count; i++)
+        {
+            int position = (start + i) % count;
+            if (isUnansweredObligatory(position))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isUnansweredObligatory(int position){
         Cursor c = (Cursor) getItem(position);
-        // Any nonzero value counts as an actual response, the same test bindView uses for the read
-        // styling.
+        return !isAnswered(c) && getObligatoryType(c) == EQuestionnaireObligatoryType.qTypeObligatory;
+    }
+
+    private static EQuestionnaireObligatoryType getObligatoryType(Cursor c){
+        return EQuestionnaireObligatoryType.fromInt(c.getInt(c.getColumnIndex("IsObligatory")));
+    }
+
+    private static boolean isAnswered(Cursor c){
+        // Any nonzero value counts as an actual response.
         return (c.getInt(c.getColumnIndex("HasActualResponses")) != 0);
     }
 }
